Saving a document always converts every page of the input. Someone who needs only a few pages of a long file has to convert all of it and cut the result down afterwards.

Let callers choose which pages a document converts when it loads and saves, using a selection such as "1-3,5,8-". Progress should count only the chosen pages. A malformed selection should be refused as soon as it is given, and one that matches no page should fail clearly when saving. Without a selection nothing changes, and appending pages to a page source still exports everything it is given.

Today __savePages hands its whole list to PageRegistry, then walks that same list from the first element to the last. Each page gets an index, goes through convertWithRetry when the underline flag is set, and is passed to recognizer.recognizeAndVerify. Nothing in that path lets a caller say that some pages are not wanted. loadAndSave is no better: its parameters are an input path, a target and a RenderState, and the page list is built internally from the file.

That last point is why the need cannot be met well from outside. Someone who calls __savePages directly could trim the list first, but a loadAndSave caller never holds the list. Even the caller who trims loses something, because index is simply the position in whatever list arrives, so a trimmed list renumbers the pages. The choice has to be made where the full list and the original positions are both still known.

The numbering matters because index is not only for progress. It is also the second argument to convertWithRetry, and the header comment says that method rebuilds a page through the state's font on certain failures. The index is what identifies the page for that rebuild. If I filtered first and counted afterwards, the fifth page of a file could be rebuilt as the third, and the output would quietly contain the wrong page. So the loop keeps walking the full list, increments index for every page, and skips an unwanted page only after that.

Progress needs the opposite treatment. A listener that shows a percentage wants to reach the end exactly when the work is done, so it should see a count of converted pages against the number of chosen ones. I therefore split the one counter into two: index for the position in the document, and done for the pages actually processed. The total comes from the chosen list and not from the full one.

Take a five-page list with the underline flag set and the selection "2-3,5". Under the present lines there is no selection to give, so convertWithRetry is called with 1, 2, 3, 4 and 5, and the listener sees (1,5) through (5,5). Under the new lines convertWithRetry is called with 2, 3 and 5, and the listener sees (1,3), (2,3) and (3,3). With no selection the same five pages give the same five calls and the same five progress pairs as now.

I want the selection to live on the document object and not in RenderState or in a longer parameter list. The document already carries per-instance configuration in observers and listener, and the selection sits naturally beside them. RenderState is defined elsewhere and is also handed to the recognizer, so putting page choice there would widen its meaning for code that has no interest in it. A setter also serves loadAndSave and __savePages together without touching either signature.

For the format I take the notation people know from print dialogs: single numbers, closed ranges and a range with no end, separated by commas. A plain first and last pair would be smaller, but it cannot express "1-3,5", and callers would have to run the conversion several times and join the results. Pages stay in document order and overlapping ranges do not repeat a page, since each page is only asked whether any range contains it. That makes "5,1" mean the same as "1,5", which the setter's comment should say.

I store the ranges as pairs of ints and not as a set of page numbers. An open range such as "8-" then becomes the pair 8 and Integer.MAX_VALUE, so nobody needs to know the page count when the selection is set. A bit set would need a separate marker for the open end, and a careless "1-2000000000" would make it allocate a great deal of memory for a document of ten pages. With pairs that input costs one small array.

Parsing happens in the setter, so a typing mistake surfaces where it is made and not after a long file has been read. The text is parsed completely before either field is assigned, which means a refused selection leaves the previous one in force. Empty parts are refused, including the trailing one in "1,", because split is told to keep them. "0", "4-2", "1-2-3" and "-3" are refused too. I considered reading "-3" as "up to page 3", but it looks too much like a negative number, and "1-3" says the same thing plainly.

A range that runs past the end is not an error: "1-10" on a three-page file converts three pages. A selection that matches nothing is different. With "8-" on a five-page list the loop would skip everything, and the run would arrive at the check on recognizer.getDocument() with nothing recognized, which at best gives a complaint about something else and at worst probably saves an empty document. So __savePages refuses it with an ArgumentException quoting the selection, before it fills PageRegistry or creates the recognizer. An empty list without a selection keeps going down the path it takes today.

PageRegistry is the one place where I have to choose what to store. At present it holds exactly the pages the recognizer is about to see, and I keep that relationship by giving it the chosen pages only. Handing it the full list could let content from unwanted pages influence the result. The price is that a position in the registry no longer equals the document page number when a selection is active, so it still has to be checked that no reader of the registry looks pages up by that number. Without a selection the very same list object is passed on.

appendPages stays as it is. It goes through PageExporter, which calls convertWithRetry with its own pageCnt, and that is probably a running count over the list it receives. Dropping pages beforehand would bring back the renumbering problem described above. DocumentExporter, which calls it on a fresh document, also passes a list it has already put together. I say in the method's comment that the selection has no effect there, so that the limit is not a surprise.

Several comments need to follow the behaviour. The header says __savePages first stores the pages, which stops being accurate once the choice comes before it. The remark above the loop explains the index by way of the listener's numbers, and now has to describe two counters. The loadAndSave description should mention that the whole input is still read and only conversion is limited, because the saving is in rendering and recognition and not in reading.

Tests should pin down the separation of the two numbers first: with "2-3,5" over five pages, the pages recognized are the second, third and fifth, progress ends at (3,3), and a rebuild forced on the last of them is asked for page 5. Next come the refusals in the setter, with a check that an earlier valid selection survives a bad one and that null brings back all pages. Then "1-10" over three pages, "8-" over five expecting the ArgumentException, and a run without any selection that matches today's calls and progress pairs.

@@ -3,7 +3,8 @@
  * PageRecognizer and saves the recognized document, reporting progress after every page.
  * loadAndSave reads the file with FilterReader, requires a Filter result and copies its items into
  * a list. It then calls Bootstrap.initialize before handing the list to __savePages. __savePages
- * first stores the pages and the state in the PageRegistry and RenderContext2 singletons.
+ * narrows the list to the page selection, if one is set, and then stores the remaining pages and
+ * the state in the PageRegistry and RenderContext2 singletons.
  * convertWithRetry renders one page and, on certain failures, rebuilds the page through the
  * state's font and tries again. The listener that receives progress is set by the ListenerBinding
  * that the observers field creates.
@@ -36,6 +37,104 @@
     public final com.aspose.slides.runtime.core.AbstractCodecInfoLoader<GraphicFrameData> observers = new ListenerBinding(this);
     public static final boolean debugMode = false;
     GraphicFrameData listener;
+    /**
+     * The page selection as the caller wrote it, and the same selection as pairs of first and last
+     * page number, both inclusive. Both fields are null while all pages are wanted.
+     */
+    private String pageSelection;
+    private java.util.List<int[]> pageRanges;
+
+    /**
+     * Limits __savePages and loadAndSave to some of the pages. The selection is a comma separated
+     * list of page numbers and ranges, for example "1-3,5,8-", where a range without an end runs
+     * to the last page. Page numbers start at 1. Pages are always converted in document order and
+     * at most once, whatever the order of the parts. Numbers past the last page are ignored.
+     * @param selection Pages to convert, or null to convert all pages.
+     */
+    public void setPageSelection(String selection) {
+        // Parsed before anything is assigned, so a rejected selection leaves the previous one in
+        // place.
+        java.util.List<int[]> ranges = selection == null ? null : parsePageRanges(selection);
+        pageSelection = selection;
+        pageRanges = ranges;
+    }
+
+    /**
+     * Returns the selection last accepted by setPageSelection, or null when all pages are wanted.
+     */
+    public String getPageSelection() {
+        return pageSelection;
+    }
+
+    private static java.util.List<int[]> parsePageRanges(String selection) {
+        java.util.List<int[]> ranges = new java.util.ArrayList<int[]>();
+        // The limit of -1 keeps trailing empty parts, so "1," is rejected just like "1,,2".
+        for (String part : selection.split(",", -1)) {
+            int dash = part.indexOf('-');
+            int first = parsePageNumber(dash < 0 ? part : part.substring(0, dash), selection);
+            int last = first;
+            if (dash >= 0) {
+                String end = part.substring(dash + 1).trim();
+                // The page count is not known yet, so an open range ends at the largest int.
+                last = end.isEmpty() ? Integer.MAX_VALUE : parsePageNumber(end, selection);
+            }
+            if (last < first) {
+                throw incorrectSelection(selection);
+            }
+            ranges.add(new int[]{first, last});
+        }
+        return ranges;
+    }
+
+    private static int parsePageNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw incorrectSelection(selection);
+        }
+        if (number < 1) {
+            throw incorrectSelection(selection);
+        }
+        return number;
+    }
+
+    private static ArgumentException incorrectSelection(String selection) {
+        return new ArgumentException(StringHelper.format("Incorrect page selection: {0}", selection));
+    }
+
+    private boolean isPageSelected(int pageNumber) {
+        if (pageRanges == null) {
+            return true;
+        }
+        for (int[] range : pageRanges) {
+            if (pageNumber >= range[0] && pageNumber <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given list itself when there is no selection, otherwise a new list with the
+     * selected pages only.
+     */
+    private ArrayList selectPages(ArrayList pages) {
+        if (pageRanges == null) {
+            return pages;
+        }
+        ArrayList selected = new ArrayList();
+        int number = 0;
+        for (com.aspose.slides.diagram.geometry.AnnotationNode page : (Iterable<com.aspose.slides.diagram.geometry.AnnotationNode>) pages) {
+            if (isPageSelected(++number)) {
+                selected.addItem(page);
+            }
+        }
+        if (selected.size() == 0) {
+            throw new ArgumentException(StringHelper.format("Page selection matches no page of the document: {0}", pageSelection));
+        }
+        return selected;
+    }
 
 
     /**
@@ -64,29 +163,38 @@
     }
 
     /**
+     * Processes the pages of the page selection, or all pages when none is set. A selection that
+     * matches none of the pages is rejected with an ArgumentException before anything is stored.
      * Pages are reconverted only when the state's underline flag is set. The check for a
-     * recognized document runs only after every page has been processed, and saving is skipped
-     * when saveTo is null.
+     * recognized document runs only after every selected page has been processed, and saving is
+     * skipped when saveTo is null.
      */
     public void __savePages(ArrayList pages, SaveTarget saveTo, RenderState stateRead) {
-        PageRegistry.symbol().setItems(pages);
+        ArrayList selectedPages = selectPages(pages);
+        PageRegistry.symbol().setItems(selectedPages);
         RenderContext2.getInstance().setState(stateRead);
 
         // create a recognizer for the pages
         PageRecognizer recognizer = new PageRecognizer(stateRead);
 
-        // The index is incremented before use, so it is 1-based. With 3 pages, the listener sees
-        // (1,3), (2,3) and (3,3).
+        // The index is the 1-based position in the full list. It identifies the page when it has to
+        // be rebuilt, so it also counts the pages that are left out. Progress counts converted
+        // pages only: with pages 2 and 3 of 3 selected, the listener sees (1,2) and (2,2).
         int index = 0;
+        int done = 0;
         for (com.aspose.slides.diagram.geometry.AnnotationNode page : (Iterable<com.aspose.slides.diagram.geometry.AnnotationNode>) pages) {
             index++;
+            if (!isPageSelected(index)) {
+                continue;
+            }
             com.aspose.slides.diagram.geometry.AnnotationNode beforePage = page;
             if (stateRead.getUnderline()) {
                 beforePage = convertWithRetry(page, index, stateRead, 5, false);
             }
             recognizer.recognizeAndVerify(beforePage);
 
-            this.notifyProgress(index, pages.size());
+            done++;
+            this.notifyProgress(done, selectedPages.size());
         }
 
         if (recognizer.getDocument() == null) {
@@ -153,7 +261,8 @@
     }
 
     /**
-     * Exports the given pages through the specified page source.
+     * Exports the given pages through the specified page source. The page selection has no effect
+     * here: every page in the list is exported.
      * @param pages ArrayList of pages.
      * @param pageSource pages source.
      */
@@ -165,7 +274,8 @@
     }
 
     /**
-     * Loads and saves the Pdf document stream.
+     * Loads and saves the Pdf document stream. The whole input is read, but only the pages of the
+     * page selection are converted. Its numbers count the pages from 1 in the order they are read.
      * @param inputPath Input path.
      * @param outputStream Output document stream.
      * @param stateRead The state to use when converting the PDF file.
